The related content row always lays out its whole nested list, however many items it holds. Inside a course or class detail page, a long list takes up a lot of height, and the user cannot fold it away. Screens should be able to ask for a limit on how many related items are shown at first. When the list is longer than that limit, the title should show how many of the total are visible, and tapping it should switch between the short and the full list. Screens that set no limit must look and behave as they do today.

The holder receives the complete mRelatedItemList and setAdapter passes that same list to RelatedContentAdapter. setRecyclerView then writes headerText into tvTitle and attaches the adapter to rvItem with a plain LinearLayoutManager. Nothing between the constructor and the inner list can say "only a few of these at first". A screen that wants a compact row can only shorten the list before it calls from, and then the user has no way to reach the remaining items.

That matters because the row sits inside another RecyclerView. The course and class detail adapters all create it through RelatedContentViewHolder.from, so it shares a page with other content. The inner list probably wraps its content, so twelve related items make a row twelve items high. The holder already owns the title, the list and the nested adapter, so it is the natural place for a limit and for the tap that lifts it.

I want the limit to be an optional last parameter on both the constructor and from, with Int.MAX_VALUE as its default. No ArrayList can have a size above that value, so a single comparison, size greater than limit, covers both "no limit was set" and "the list is short enough". A nullable Int would express the same thing but would need an extra branch at every comparison. Since the parameter comes last and has a default, the existing calls with five arguments still compile and still mean the same.

Another approach would be to leave the adapter alone and change the height of rvItem, or hide it entirely. A fixed height would depend on the row height of each item type, which this class does not know. Hiding the list shows nothing at all, which is more than a limit asks for. Teaching RelatedContentAdapter about a limit would spread the feature over two classes, and I would have to check how it refreshes its rows. Building a new adapter through the existing setAdapter and attaching it again needs only calls that this class already makes.

Take a list of 12 items, headerText "Related" and a limit of 3. Under the present lines the adapter gets all 12 items and the title reads "Related". With the new behaviour the adapter gets the first 3 items and the title reads "Related (3/12)". A tap gives the adapter all 12 items and sets the title back to "Related", and a second tap returns to the short form. With 3 items and the same limit, 3 is not greater than 3, so the title stays "Related", no click listener is set, and the original list goes to the adapter.

The title needs some sign that more items exist, otherwise the tap would be hard to discover. A "show more" label would need a translated text, and the callers get their heading from a dictionary, so I would be inventing a key that may not exist. Two numbers in brackets carry the same information without a new text. They appear only while items are held back, so a screen without a limit never shows them.

A limit of 0 is a sensible value: the row starts as a title alone, for example "Related (0/12)", and opens on a tap. A negative limit has no meaning, and take throws IllegalArgumentException for it, so the parameter's comment should say zero or more. When the list has to be shortened, the adapter receives a new ArrayList, so the caller's list is never modified. In every other case the adapter receives the caller's own instance, exactly as it does now, which matters if a screen changes that list later.

The expanded state belongs in the holder, next to the adapter field and above init, because init starts the code that reads it. It therefore lasts as long as the holder does, and a newly created holder starts folded again. I consider that acceptable for a detail page. The comment on the non-null assertion has to move to the functions that now contain the assertions, and the comment on adapter should mention that each toggle assigns a new instance that must be attached again.

A test should pin down the boundary, with one list exactly as long as the limit and one list that is one item longer. It should check the title and the inner adapter's item count before a tap, after one tap and after two taps. A further case should build the row without a limit and confirm that the title equals headerText and has no click listener. It is also worth checking on a device that the outer row grows and shrinks properly when the inner adapter is replaced.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row that shows a header and a nested list of related items. The
  * companion's from inflates the binding and constructs the holder, and init immediately runs
  * checkViewVisible. If the list has items, it builds a RelatedContentAdapter and then attaches it
- * to the inner RecyclerView; otherwise none of that setup runs.
+ * to the inner RecyclerView; otherwise none of that setup runs. A caller may limit how many items
+ * are shown at first; tapping the title then switches between the short and the full list.
  */
 package com.talsazo.hrd.ui.main.content.minor.relatedcontent
 
@@ -23,13 +24,22 @@
     val mDataManager: DataManager,
     val headerText: String,
     val mRelatedItemList: ArrayList<Any>?,
-    val multiContentListener: ListenerUtils.MultiContentListener
+    val multiContentListener: ListenerUtils.MultiContentListener,
+    /**
+     * Number of items shown until the user taps the title, zero or more. The default shows the
+     * whole list and adds no tap handling to the title.
+     */
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Assigned only in setAdapter, so setRecyclerView must run after it.
+     * Assigned only in setAdapter, so setRecyclerView must run after it. Each toggle assigns a
+     * new instance, which has to be attached to the inner RecyclerView again.
      */
     private lateinit var adapter: RelatedContentAdapter
+
+    // Kept above init, because init runs the code that reads it.
+    private var isExpanded = false
 
     init {
         checkViewVisible()
@@ -48,14 +58,44 @@
 
     fun setAdapter() {
         adapter = RelatedContentAdapter()
-        // The non-null assertion holds only because checkViewVisible returns early on a null list.
-        adapter.setAdapter(mDataManager, mRelatedItemList!!)
+        adapter.setAdapter(mDataManager, getVisibleItems())
         adapter.setClickListener(multiContentListener)
     }
 
     fun setRecyclerView() {
-        binding.tvTitle.text = headerText
+        showTitle()
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
+        binding.rvItem.adapter = adapter
+        if (isCollapsible()) {
+            binding.tvTitle.setOnClickListener { toggleItems() }
+        }
+    }
+
+    // The non-null assertions here and below hold only because checkViewVisible returns early on
+    // a null list.
+    private fun isCollapsible(): Boolean = mRelatedItemList!!.size > collapsedItemCount
+
+    private fun getVisibleItems(): ArrayList<Any> {
+        val items = mRelatedItemList!!
+        // The caller's own list is passed on unless it has to be shortened.
+        if (isExpanded || !isCollapsible()) {
+            return items
+        }
+        return ArrayList(items.take(collapsedItemCount))
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = if (isCollapsible() && !isExpanded) {
+            "$headerText ($collapsedItemCount/${mRelatedItemList!!.size})"
+        } else {
+            headerText
+        }
+    }
+
+    private fun toggleItems() {
+        isExpanded = !isExpanded
+        showTitle()
+        setAdapter()
         binding.rvItem.adapter = adapter
     }
 
@@ -65,7 +105,8 @@
             mDataManager: DataManager,
             headerText: String,
             mRelatedItemList: ArrayList<Any>?,
-            multiContentListener: ListenerUtils.MultiContentListener
+            multiContentListener: ListenerUtils.MultiContentListener,
+            collapsedItemCount: Int = Int.MAX_VALUE
         ): RelatedContentViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row itself.
@@ -75,7 +116,8 @@
                 mDataManager,
                 headerText,
                 mRelatedItemList,
-                multiContentListener
+                multiContentListener,
+                collapsedItemCount
             )
         }
     }
